mergeBitmap only produces a correct image when every segment has the same height and width. With segments of mixed heights, pieces cover each other and black bands appear between them; a narrower segment leaves a black strip on its right and a wider one is cut off. Segments should follow one another without overlap or gap, each resized in proportion to the width of the first. Callers also need a public getMergedHeight(bitmaps, lastImgHeight) that returns the matching total height to pass in, or 0 for an empty list. Merges of equally sized segments must look exactly as they do today.

The fault sits in how mergeBitmap finds the top edge of each segment. It computes top as i * bitmap.getHeight(), using the height of the segment being drawn and not the heights of the ones above it. The comment beside it says as much: the offset assumes every segment has the same height. Nothing in the method checks that, so a list with mixed heights gives a wrong picture without any error.

Take three segments, all 1080 wide, with heights 800, 600 and 800, and a total of 2200. Under the present lines the tops come out as 0, 600 and 1600. The second segment paints over rows 600 to 800 of the first. It ends at 1200, so rows 1200 to 1600 are never drawn and stay black in a fresh RGB_565 bitmap. The third would run from 1600 to 2400, so its last 200 rows fall off the canvas. With a running offset the tops become 0, 800 and 1400, and the third segment ends exactly at 2200.

Width has a similar gap. The canvas takes its width from the first bitmap, while each destination rectangle uses the width of the segment itself. A narrower segment is therefore drawn against the left edge with black beside it, and a wider one loses its right side. The header comment only promises equal-width input, so this is a known limit, but it is an awkward one for a helper meant to join separately captured pieces.

For the offset I keep an int top outside the loop and add the drawn height after each segment. The alternative is to sum the heights of all earlier bitmaps at each step, which does the same work repeatedly and makes the loop harder to read. A running value says directly what stacking means. It also makes the last, shortened segment nothing special, because its own height never influences where it starts.

For width I scale each segment to the width of the first and keep its proportions. I could centre narrow segments or widen the canvas to the widest one, but both leave empty bands, and the second changes the size of the result that callers get now. Taking the first bitmap as the reference keeps the existing rule for the canvas width and only alters how segments that do not match it are fitted.

Scaling raises a question about the total. The height is supplied by the caller as hasHeadCount, and once a segment is resized, adding up raw bitmap heights no longer gives the right number. With a 1080 by 800 segment followed by a 540 by 400 one, the raw sum is 1200, but the second is drawn 800 high, so the stack needs 1600. A caller cannot be expected to repeat the rounding, so getMergedHeight has to be public and give exactly the figure the drawing uses.

That same pair shows the present behaviour at its worst. The second segment gets top 1 * 400, so it lands over the left half of rows 400 to 800 of the first. Under the new lines its source is the whole 540 by 400 bitmap, its drawn height is 400 * 1080 / 540, which is 800, and it fills rows 800 to 1600 at full width.

I do not want mergeBitmap to ignore hasHeadCount and work out its own height. Existing callers may pass a total on purpose, for instance to crop, and swapping it silently would change the size of their image. So the argument keeps its meaning: a smaller total cuts the bottom, a larger one leaves black rows there. I state that in the comment next to the bitmap creation, as it is now the one way left to get a black band.

To stop the measured height and the drawn height drifting apart, both go through the same two private helpers. getSegmentRect picks the source rows and getSegmentHeight turns them into the height at the target width. If the height method had its own copy of the last-segment condition, a later change to one of them could easily miss the other.

The last-segment rule itself stays. A positive lastImgHeight selects that many rows from the bottom of the last bitmap, and zero or a negative value means the whole bitmap. The count is in the bitmap's own pixels, so it is scaled along with the width. With the 540 by 400 segment in last place and lastImgHeight 100, rows 300 to 400 are taken and drawn 200 high, and getMergedHeight returns 1000. I note the unit in the parameter description, since it only matters once widths differ.

Equal segments must come out as before. Three 800-pixel segments with a last height of 300 are still placed at 0, 800 and 1600, with rows 500 to 800 of the third landing at 1600 to 1900. When the widths match, getSegmentHeight returns the source height directly, with no float arithmetic. I also switch bitmap filtering on only for segments that are really resized, so one drawn at its own size remains a plain copy of its pixels.

A few corners need care. A very wide, very short segment could round to a height of 0 and vanish, so the scaled height is at least 1. An empty or null list gives 0 from getMergedHeight, which fits mergeBitmap returning null for the same input. A lastImgHeight greater than the last bitmap's height still yields a source rectangle starting above row 0, as it does today; I leave that alone because it is a mistake in the argument and not part of stacking.

The signatures of both mergeBitmap methods stay as they are, so existing calls compile. The callers I know of, in the share boards, use getScreenshot, which this does not touch. Any caller that merges mixed widths today and sums raw heights should move to getMergedHeight, or its image will be cropped or padded at the bottom. Whether such a caller exists still has to be checked; most probably pass slices of one size.

Tests should use solid-coloured bitmaps and read pixels back. The mixed-height case should check colours on both sides of rows 800 and 1400 and in the final row. The mixed-width case should check the right-hand column of the second segment and a merged height of 1600. The equal case with a short last segment should pin 1900 and the row boundaries at 800 and 1600. One more should assert that an empty list measures 0. These need real graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that capture a View into a Bitmap, shrink a Bitmap by re-encoding it as JPEG,
- * stitch a list of equal-width Bitmaps vertically into one image, and write a Bitmap to a JPEG
- * file. The methods share no state and can be chained: capture segments with getScreenshot, join
- * them with mergeBitmap, then pass the result to compressBitmap or saveBitmap.
+ * stitch a list of Bitmaps of any size vertically into one image as wide as the first, and write
+ * a Bitmap to a JPEG file. The methods share no state and can be chained: capture segments with
+ * getScreenshot, measure the stack with getMergedHeight, join the segments with mergeBitmap, then
+ * pass the result to compressBitmap or saveBitmap.
  */
 package com.elvovel.app.florida.utils.screenshot;
 
@@ -81,12 +82,55 @@
     /**
      * 合并bitmap列表为一张图片
      * @param bitmaps 列表
-     * @param hasHeadCount 合并后图片的总高度
+     * @param hasHeadCount 合并后图片的总高度，可由getMergedHeight(bitmaps, 0)得到
      * @return bitmap
      */
     public static final Bitmap mergeBitmap(@NonNull List<Bitmap> bitmaps, int hasHeadCount) {
-        // With a last-segment height of 0, every bitmap in the list is drawn at its full height.
+        // With a last-segment height of 0, every bitmap in the list is drawn whole. Only a bitmap
+        // whose width differs from the first one is resized.
         return mergeBitmap(bitmaps, hasHeadCount, 0);
+    }
+
+    /**
+     * 计算合并后图片的总高度，与mergeBitmap的排列方式一致
+     * @param bitmaps 列表
+     * @param lastImgHeight 最后一张的高度，0表示整张
+     * @return 总高度，列表为空时返回0
+     */
+    public static final int getMergedHeight(@NonNull List<Bitmap> bitmaps, int lastImgHeight) {
+        if(bitmaps == null || bitmaps.size() == 0) return 0;
+        int width = bitmaps.get(0).getWidth();
+        int count = bitmaps.size();
+        int total = 0;
+        for (int i=0; i < count; i++) {
+            Rect src = getSegmentRect(bitmaps.get(i), i == count - 1 ? lastImgHeight : 0);
+            total += getSegmentHeight(src, width);
+        }
+        return total;
+    }
+
+    /**
+     * 获取一张图片中需要绘制的区域
+     * @param bitmap 图片
+     * @param bottomHeight 只取底部的高度，不大于0时取整张
+     * @return 绘制区域
+     */
+    private static Rect getSegmentRect(Bitmap bitmap, int bottomHeight) {
+        int top = bottomHeight > 0 ? bitmap.getHeight() - bottomHeight : 0;
+        return new Rect(0, top, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 计算绘制区域等比缩放到指定宽度后的高度
+     * @param src 绘制区域
+     * @param width 目标宽度
+     * @return 缩放后的高度
+     */
+    private static int getSegmentHeight(Rect src, int width) {
+        // A segment that already has the target width keeps its exact height.
+        if(src.width() == width) return src.height();
+        // Never round a very flat segment down to nothing.
+        return Math.max(1, Math.round(src.height() * (float) width / src.width()));
     }
 
     public static final void saveBitmap(@NonNull Bitmap bitmap, @NonNull String svUrl) {
@@ -116,36 +160,36 @@
      * 合并bitmap列表为一张图片
      * @param bitmaps 列表
      * @param hasHeadCount 合并后图片的总高度
-     * @param lastImgHeight 最后一张的高度
+     * @param lastImgHeight 最后一张的高度，以该图片自身的像素为单位（缩放之前），
+     *                      总高度可由getMergedHeight(bitmaps, lastImgHeight)得到
      * @return bitmap
      */
     public static final Bitmap mergeBitmap(@NonNull List<Bitmap> bitmaps, int hasHeadCount, int lastImgHeight) {
         if(bitmaps != null && bitmaps.size() > 0) {
             // The canvas width comes from the first bitmap and its height is the caller's total.
+            // A total below the stacked height cuts off the bottom, a larger one leaves black rows.
             // RGB_565 has no alpha channel, so transparent areas are not preserved.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth(), hasHeadCount,
+            int width = bitmaps.get(0).getWidth();
+            Bitmap resultBitmap = Bitmap.createBitmap(width, hasHeadCount,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             int count = bitmaps.size();
+            // Each segment starts where the previous one ended. For example, segments drawn 800,
+            // 600 and 800 pixels high get the tops 0, 800 and 1400.
+            int top = 0;
             for (int i=0; i < count; i++) {
                 Bitmap bitmap = bitmaps.get(i);
-                // The offset assumes every segment has the same height. For example, three
-                // 800-pixel segments are drawn at tops 0, 800 and 1600.
-                float top = i * bitmap.getHeight();
-                Rect src = null;
-                RectF dst = null;
-                // Only the bottom lastImgHeight rows of the last segment are drawn. With 800-pixel
-                // segments and a last height of 300, rows 500 to 800 of the third segment land at
-                // 1600 to 1900, so the total height should be 1900.
-                if(i == count - 1 && lastImgHeight > 0) {
-                    src = new Rect(0, bitmap.getHeight() - lastImgHeight, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, top, bitmap.getWidth(), top + lastImgHeight);
-                } else {
-                    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, top, bitmap.getWidth(), top + bitmap.getHeight());
-                }
+                // Only the bottom lastImgHeight rows of the last segment are drawn. With three
+                // 800-pixel segments of equal width and a last height of 300, rows 500 to 800 of
+                // the third segment land at 1600 to 1900, so the total height should be 1900.
+                Rect src = getSegmentRect(bitmap, i == count - 1 ? lastImgHeight : 0);
+                int height = getSegmentHeight(src, width);
+                RectF dst = new RectF(0, top, width, top + height);
+                // Smooth only the segments that are resized, the others are copied pixel by pixel.
+                paint.setFilterBitmap(src.width() != width);
                 canvas.drawBitmap(bitmap, src, dst, paint);
+                top += height;
             }
             return resultBitmap;
         }
